In a sport comparator, a cell always rounds its two bottom corners and no others, and its radius is fixed at the moment it is created. A cell at the top of a table, or one standing alone, therefore cannot get matching corners. A cell that is reused elsewhere in the table keeps its old shape. Let the code that creates a cell choose which of the four corners are rounded, and let both that choice and the radius change later, with the cell redrawn accordingly. Cells created as they are today must look exactly the same.

The rounded shape of a sport cell comes from one place, the `addRoundRect` call in `onMeasure`. It passes eight radii, an x/y pair for each corner, starting at the top left and going clockwise. The first four values are literal zeros and the last four are `cornerRadius`, so only the bottom right and bottom left corners can ever be round. No parameter or property influences that choice.

The radius has a similar limit. `cornerRadius` is a private variable that the secondary constructor fills from its `radius` argument, and nothing outside the class can assign it. Even if it could be assigned, the path is rebuilt only in `onMeasure`, so a new value would have no visible effect until the next measure pass. Making the field public would therefore not be enough on its own.

This matters because the cell is a child of a list with adapter positions, so it is probably recycled between positions. The right set of corners depends on where a cell sits in the table, for instance in the top row or the bottom row. A choice that can only be made at construction would go stale when the cell is bound to another position. I want the corner choice and the radius to be settable both at construction and afterwards.

For the corner choice I considered four booleans, four separate radii, and a set of corners. Four booleans make a long constructor with arguments that are easy to swap. Four separate radii allow shapes that nothing here asks for, and they would compete with the single `radius` that callers already pass. A set of a small nested enum, `Corner`, keeps one radius and states only where it applies. The call site then reads plainly, and an empty set naturally means square corners.

The names in the enum are left and right rather than start and end. The radii that `addRoundRect` takes are tied to physical corners, so a start/end vocabulary would need a layout direction lookup before it could be mapped. A caller that wants mirrored corners for a right-to-left table can pick the mirrored pair itself.

The default has to be the two bottom corners, because the adapters construct cells with a context, a type and a radius and expect today's shape. I put the new constructor parameter last with that default, so those calls keep compiling and keep their result. The default value of `radius`, `4F.dpToPx()`, stays as it is.

Take a sport cell measured at 200 by 100 pixels with a radius of 12. Today the radii are 0, 0, 0, 0, 12, 12, 12, 12, and with the default corners the new code computes the same eight values in the same order. If the caller asks for all four corners, all eight values become 12. If it asks only for the top two, the result is 12, 12, 12, 12, 0, 0, 0, 0, which the present code cannot produce.

Now take the same cell already on screen, with its radius going from 12 to 20. At present there is no way to request this. With the new setter, the path is rebuilt at once from the measured 200 by 100 size, its bottom pairs become 20, and the cell is invalidated. I do not call `requestLayout`, because neither the radius nor the corner set has any part in the cell's size; only the drawing has to be repeated.

To make that work, the path construction moves out of `onMeasure` into `updateClipPath`, which both the measure pass and the setters use. `onMeasure` still calls it straight after `super.onMeasure`, so a size change refreshes the clip exactly when it does now. The check for the sport type moves along with it. For the other types no path is built, and setting corners on them only stores the value and requests a harmless redraw.

Initialisation order needs care. `mType` is a `lateinit` property, and the setters now reach code that reads it, so the constructor must assign `mType` before `cornerRadius` and `roundedCorners`. It already assigns `mType` first, but so far nothing depended on that order between the two fields, so the comment there should say so. During construction the measured size is still zero, which gives an empty path that the first measure pass replaces.

Both setters return early when the value is unchanged, so binding a recycled cell with the same settings costs no redraw. That shortcut brings a trap for the set: a caller could pass a mutable set, change it, and assign it again, and the comparison would see the same object and do nothing. Storing a copy avoids this, since the stored set then changes only through the setter. Copying a set of at most four entries is cheap.

I am leaving some limits alone. The clip is applied in `onDraw`, so it shapes what is drawn after that point, meaning the child views, and not the cell's own background, which the platform paints earlier. Android also skips `onDraw` for a layout with no background unless drawing is switched on, so whether each cell has one still has to be checked where it is styled. Both points hold today, and changing them would alter how existing cells look. As for a radius too large for the cell, the platform probably scales it down, and I add no limit of my own.

Some comments need to follow the code. The constructor note says that `onMeasure` reads `mType`, which will be true of `updateClipPath` instead. The remark in `onDraw` credits the latest `onMeasure` for the path, although a setter may now have rebuilt it since. The class documentation should describe the new property next to `cornerRadius`.

A test should first pin down the default: a sport cell built with only a context, a type and a radius must clip its bottom corners and leave the top ones square. It should then cover all four corners, a single corner and an empty set, preferably by drawing a cell with a background and a filled child to a bitmap and sampling pixels near each corner. Two further cases matter most for reuse: changing the corners or the radius after layout must show in the next drawing without another measure pass, and mutating a set after handing it over must change nothing until it is assigned again.

@@ -15,19 +15,54 @@
 /**
  *This class represents the comparator cell. It will be displayed in the comparator view
  * @property cornerRadius refers to the corner radius of the comparator cell
+ * @property roundedCorners refers to the corners of the comparator cell that take the corner radius
  * @property mType represents the type of comparator
  */
 @SuppressLint("ViewConstructor")
 internal class ZCRMComparatorCell
 /**
  * The private constructor leaves mType unset; only the secondary constructor sets it, and render,
- * constraints, onDraw and onMeasure all read it.
+ * constraints, onDraw and updateClipPath all read it.
  */
 private constructor(context: Context) : ConstraintLayout(context) {
 
     private lateinit var mType : ZCRMComparatorType
     private val path by lazy { Path() }
-    private var cornerRadius = 0F
+
+    /**
+     * This represents a corner of the comparator cell
+     */
+    enum class Corner {
+        TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT, BOTTOM_LEFT
+    }
+
+    /**
+     * This refers to the radius, in pixels, of the rounded corners. It has an effect only for the
+     * sport type, and it can be changed after the cell is created
+     */
+    var cornerRadius = 0F
+        set(value) {
+            if(field == value) {
+                return
+            }
+            field = value
+            refreshClipPath()
+        }
+
+    /**
+     * This refers to the corners that are rounded with the corner radius; the others stay square.
+     * It has an effect only for the sport type, and it can be changed after the cell is created
+     */
+    var roundedCorners: Set<Corner> = BOTTOM_CORNERS
+        set(value) {
+            if(field == value) {
+                return
+            }
+            // The set is copied, so a caller that later changes its own set does not change the
+            // stored one without a redraw.
+            field = value.toSet()
+            refreshClipPath()
+        }
 
     /**
      * This represents the label of the comparator cell
@@ -49,14 +84,17 @@
      * @param context - the current context
      * @param type - the type of the comparator
      * @param radius refers to the corner radius of the comparator
+     * @param corners refers to the corners that are rounded, by default the two bottom ones
      */
     constructor(context: Context,
                 type: ZCRMComparatorType,
-                radius: Float = 4F.dpToPx()) : this(context) {
-        // mType and cornerRadius must be set before render and addConstraints, which both branch
-        // on the type.
+                radius: Float = 4F.dpToPx(),
+                corners: Set<Corner> = BOTTOM_CORNERS) : this(context) {
+        // mType must be set before render and addConstraints, which both branch on the type, and
+        // before cornerRadius and roundedCorners, whose setters read it through updateClipPath.
         mType = type
         cornerRadius = radius
+        roundedCorners = corners
         // The views are added before the constraints are built, because the constraints refer to
         // the label and view ids.
         render()
@@ -133,20 +171,54 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if(mType == ZCRMComparatorType.SPORT) {
-            // The clip applies only for SPORT. It uses the path from the latest onMeasure, so the
-            // clip follows the current size.
+            // The clip applies only for SPORT. It uses the path from the latest updateClipPath, so
+            // the clip follows the current size, radius and rounded corners.
             canvas?.clipPath(path)
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        if(mType == ZCRMComparatorType.SPORT) {
-            path.reset()
-            // The radii are x/y pairs for top-left, top-right, bottom-right and bottom-left, so
-            // only the two bottom corners are rounded.
-            path.addRoundRect(0F, 0F, this.measuredWidth.toFloat(),
-                this.measuredHeight.toFloat(), floatArrayOf(0f, 0f, 0f, 0f, cornerRadius, cornerRadius, cornerRadius, cornerRadius), Path.Direction.CW)
-            }
-       }
+        updateClipPath()
+    }
+
+    /**
+     * This method is used to rebuild the clip path from the measured size, the radius and the
+     * rounded corners. Only the sport type is clipped, so the other types need no path
+     */
+    private fun updateClipPath() {
+        if(mType != ZCRMComparatorType.SPORT) {
+            return
+        }
+        path.reset()
+        path.addRoundRect(0F, 0F, this.measuredWidth.toFloat(),
+            this.measuredHeight.toFloat(), getCornerRadii(), Path.Direction.CW)
+    }
+
+    /**
+     * This method is used to show a changed radius or corner choice. The size of the cell does not
+     * depend on them, so a redraw is enough
+     */
+    private fun refreshClipPath() {
+        updateClipPath()
+        invalidate()
+    }
+
+    private fun getCornerRadii(): FloatArray {
+        val topLeft = getRadiusOf(Corner.TOP_LEFT)
+        val topRight = getRadiusOf(Corner.TOP_RIGHT)
+        val bottomRight = getRadiusOf(Corner.BOTTOM_RIGHT)
+        val bottomLeft = getRadiusOf(Corner.BOTTOM_LEFT)
+        // The radii are x/y pairs for top-left, top-right, bottom-right and bottom-left.
+        return floatArrayOf(topLeft, topLeft, topRight, topRight,
+            bottomRight, bottomRight, bottomLeft, bottomLeft)
+    }
+
+    private fun getRadiusOf(corner: Corner): Float {
+        return if(corner in roundedCorners) cornerRadius else 0F
+    }
+
+    private companion object {
+        val BOTTOM_CORNERS = setOf(Corner.BOTTOM_RIGHT, Corner.BOTTOM_LEFT)
+    }
   }
